Channel definition files cannot control how their channels are presented. Every channel read from a "<firmwareKey>.och.json" file shows up in the visible channel picker, even internal or diagnostic ones, and none of them can carry a friendly alias. Only the built-in defaults get an alias today. Channel file authors should be able to mark an entry as hidden from the picker and give it an alias. The alias should then appear in the aliased, localized and searchable names. Hidden channels must still be loaded, evaluated and logged. Files without these keys must load exactly as before.

Two fields decide how a channel is presented. getVisibleChannels drops every channel whose hidden flag is set. getAliasedName, getLocalizedName and getFullLabel all read ch.label to show an alias. The only code in this class that fills label is newChannel, which the built-in defaults use, for example "Vac/Boost (gauge)" for boost. parseChannels builds its DataChannel objects in three branches: expression, bits and scalar. None of them touches hidden or label. So a channel file has no way to keep an entry out of the picker or give it a readable name. The naming helpers are ready to show an alias; the file format just has nowhere to supply one.

I want two optional keys per entry. "hidden" keeps the channel out of getVisibleChannels. "alias" becomes its label. Both keys only affect presentation. They must not change address, type, scaling, the °F handling or which branch of evaluateChannel decodes the channel. Entries without the keys must come out exactly as they do now.

I will put the logic in one private helper, applyPresentation(DataChannel, JSONObject), and call it from all three branches. The alternative is to repeat the checks inline at each branch. The expression branch already reads its own small flag inline ("hd"), but that would mean three copies of the same rules, and they would drift apart. The bits branch currently passes a freshly constructed DataChannel straight into channels.add. I will give it a local variable so the helper can run on it before it is added. In the expression branch the call goes right after hdFlag is set. In the scalar branch it goes just before channels.add(override).

The helper only ever sets things. hidden becomes true when "hidden" is the boolean true (or the string "true", which optBoolean accepts) or a non-zero number. The number form mirrors how "hd" is written as an integer flag. optInt on a boolean value falls back to its default of 0, so the two checks do not interfere. If the key is missing or false, hidden keeps whatever the constructor gave it, which is probably false since nothing in parseChannels sets it today. For "alias" I check isNull first. With org.json, optString on an explicit JSON null can return the text "null", and that must not become a label. After that the value is trimmed, and only a non-empty result replaces label. So a missing, null or blank alias leaves label as constructed.

Here is a first example: an entry {"n":"egt2","off":20,"type":"U16","hidden":true}. Today it goes through the scalar branch and, because hidden is never set, it appears in getVisibleChannels. With the change, hidden is true and getVisibleChannels skips it. getChannelList still returns it, because loadTable and the table itself are untouched. evaluateChannel still decodes it as before. EcuLink, SensorCheckTask and ValueCache all work from the full map or list, so logging and checks keep seeing the channel. That is the behaviour I want: hidden means not offered in the picker, not gone.

A second example is a bits entry {"n":"portA3","off":4,"type":"U08","cls":"bits","bits":[2,2],"alias":"Boost Sol"}. Today getAliasedName returns "PA3", because getDisplayName rewrites the six-character port name and label is unset. With the change, label is "Boost Sol". getAliasedName then yields "PA3 (Known Alias: Boost Sol)". getLocalizedName formats resource 2037 with the same two parts. getFullLabel's lower-cased text now contains "boost sol", so the channel search that matches against getFullLabel finds it by its alias. An alias equal to the display name ignoring case, such as "pa3", is stored but still not shown twice by getAliasedName and getLocalizedName, because they already compare against the display name.

There is one case to think about. MultiCallback uses dataChannel.label as a value on one of its paths. After this change a parsed channel can have a label where before it had none. That is intended, because it is the same meaning label has for the built-in channels. No caller's signature or return type changes. The helper is private and the public methods keep their names, so every call site compiles and gets the same results for files without the new keys. getUnits reads visible and group, not label. The units suffix and the °F marker are therefore unaffected by an alias.

An expression entry that is hidden but has no "expr" text is still dropped by the existing description check. The helper runs before that check, so it changes nothing there. A hidden entry with a negative "off" or an unknown "type" is skipped exactly as today, because those continue statements come before any channel is built. The default table from getBuiltinChannels and getDefaultChannels does not go through parseChannels, so built-in channels keep their current labels and visibility.

Two comments need updating so they stay true. The class header describes what parseChannels produces and should mention the two presentation keys. The doc comment on getVisibleChannels should say where hidden now comes from and that hidden channels remain in the list getChannelList returns.

A test should load a small channel file with one entry of each class. It should check that "hidden": true and "hidden": 1 both keep the channel out of getVisibleChannels, that "hidden": false and a missing key do not, and that the channel is still in getChannelList. It should check that "alias": "Boost Sol" produces "PA3 (Known Alias: Boost Sol)" for the portA3 bits entry. Finally, "alias": null and "alias": "  " should leave getAliasedName returning the plain display name.

@@ -6,7 +6,8 @@
  * table's itemsById when it evaluates expression channels. parseChannels turns a JSON channel file
  * into DataChannel entries, and their flags (enabled, signed, writable, samples, readable) decide
  * which branch of evaluateChannel decodes them. The naming helpers build display names, labels and
- * unit suffixes from those same fields.
+ * unit suffixes from those same fields. A channel file entry may also set "hidden" and "alias";
+ * these only change whether the channel is offered by getVisibleChannels and how it is named.
  */
 package unnamed;
 
@@ -131,6 +132,8 @@
 
     /**
      * Here "visible" means not hidden; the channel's visible field (the °F marker) plays no part.
+     * Channels read from a channel file are hidden when their entry sets "hidden"; they stay in
+     * the list getChannelList returns and are still evaluated, they are only left out here.
      * Because this goes through getChannelList, it also replaces lastTable.
      */
     public static ArrayList getVisibleChannels(ForgeBaseActivity owner, String firmwareKey) {
@@ -228,6 +231,7 @@
                 virtual.signed = true;
                 virtual.description = item.optString("expr", null);
                 virtual.hdFlag = item.optInt("hd", 0) != 0;
+                applyPresentation(virtual, item);
                 if (virtual.description != null) {
                     channels.add(virtual);
                 }
@@ -256,9 +260,11 @@
                         ? bitsSpec.optInt(0, 0) : 0;
                 int hi = bitsSpec != null
                         ? bitsSpec.optInt(1, 0) : 0;
-                channels.add(new DataChannel(item.optString("n"),
+                DataChannel bits = new DataChannel(item.optString("n"),
                         "", address, dataType, 1.0, 0.0,
-                        false, true, lo, hi));
+                        false, true, lo, hi);
+                applyPresentation(bits, item);
+                channels.add(bits);
                 continue;
             }
             boolean temperature = item.optBoolean("temp", false);
@@ -334,6 +340,7 @@
                     override.samples[k] = lut.optDouble(k, Double.NaN);
                 }
             }
+            applyPresentation(override, item);
             channels.add(override);
         }
         return channels;
@@ -368,6 +375,24 @@
             return "";
         }
         return units.trim().replace("\u00c2\u00b0", "\u00b0");
+    }
+
+    /**
+     * Copies the presentation keys of a channel file entry onto ch. "hidden" (true, or a non-zero
+     * number) keeps the channel out of getVisibleChannels, and a non-empty "alias" becomes the
+     * label shown by getAliasedName, getLocalizedName and getFullLabel. Missing, null or blank
+     * keys leave the channel as constructed, so files without them load exactly as before.
+     */
+    private static void applyPresentation(DataChannel ch, JSONObject item) {
+        if (item.optBoolean("hidden", false) || item.optInt("hidden", 0) != 0) {
+            ch.hidden = true;
+        }
+        if (!item.isNull("alias")) {
+            String alias = item.optString("alias", "").trim();
+            if (!alias.isEmpty()) {
+                ch.label = alias;
+            }
+        }
     }
 
     /**
